The presenter only works if the timer service connection is already up and is torn down cleanly. A tap on the start button before the service has connected dereferences a timer service that does not exist yet. A second tap after the timer has started resets the running timer. If the activity stops while binding is still in progress, the pending binding is never released, and its connection callback can still arrive later. Early starts should be honoured once the service connects, repeated taps should leave a running timer alone, and a half-finished binding should be released on stop.

The presenter tracks its connection to the timer service with `serviceBound` and `timerService`. Both are set only inside `onServiceConnected`, and the class comment says so: the timer calls depend on binding having completed. `startService` starts the service and asks to bind with flags 0. From then until the connection callback runs, both fields are unset. Nothing in the presenter accounts for that gap.

`onEatPomodoroButtonClick` calls `timerService.startTask(view.getTaskDescription())` with no regard for connection state. Take a tap that lands right after the activity comes up, before the binder has been delivered. Today `timerService` is null and the click throws a NullPointerException. What the user meant was clear: start a pomodoro with the text they typed. So I do not want to simply ignore the tap. I want to remember it and carry it out as soon as the service connects. `onCancelButtonClick` has the same unguarded `timerService.stopTimer()` call. Cancelling before the connection exists has nothing to stop in the service, but it must still throw away any start request that was held.

There is also a double-tap case. Once the service is connected, a second start event can already be queued behind the first. The first event calls `hideViews`. The second calls `startTask` again and the countdown begins from scratch. When the service is bound and `isTimerRunning()` is true, a start tap should do nothing at all. It should not even call `hideViews` again. That call also starts the periodic UI updates, according to the comment in `onServiceConnected`, and I would rather not risk starting that loop twice.

The shutdown side is in `checkService`. It calls `unbindService` only when `serviceBound` is true. If the activity stops between `bindService` and `onServiceConnected`, the bind request is never undone. The connection stays registered against a context that is going away, and `onServiceConnected` can still fire later. That late callback calls `timerService.background()`, so a service with a running timer would drop out of the foreground with nobody bound to it. `serviceBound` alone cannot express "binding was asked for but has not arrived yet". So I am adding a separate flag, `bindRequested`. It is true from a successful `bindService` until `unbindService`, and `checkService` uses it to decide whether to unbind. `bindService` returns a boolean, so I store that result directly. A failed bind leaves nothing to unbind and also tells the start tap that no connection will ever come.

For the early start I need a pending flag and a place to keep the description. I read the description at tap time, not at connection time. That way the text the user confirmed is the text that gets used, even if the field changes before the binder arrives. On connection, a held request is honoured only if no timer is already running in the service. The service is started as well as bound so that it can outlive the activity, so a timer from an earlier session may still be counting. Starting over it would silently reset it. Whether a held request runs or is dropped, the pending state is cleared. In that branch I skip `hideViews`, because the tap already switched the views and started the UI updates. If nothing is pending, the original branch stays as it is: a running timer hides the views.

I considered something simpler: just check `serviceBound` in the click handlers and drop taps that arrive too early. That avoids the crash, but the tap would vanish with no feedback, while the code that exists to bind the service is already on its way. Holding the request costs two fields and matches what the user asked for. Another option was to disable the button until the connection is up. That would need new view methods the presenter cannot assume exist, so the fix stays inside the presenter.

A tap that arrives when no bind has been requested at all is possible if the view calls the presenter outside its usual `startService` sequence. In that case I call `startService()` myself before holding the request. If `bindService` then reports failure, no connection will ever arrive. I clear the held request and return without hiding the views, so the screen stays in its start state instead of pretending a timer runs. A repeated tap while a request is already held returns early. The first one already hid the views and recorded the text.

`startService` itself should not bind a second time while a bind is outstanding. An early tap calls it, and then the normal lifecycle call arrives too. Returning early when `bindRequested` is set keeps exactly one outstanding bind per `checkService` cycle, and `checkService` resets the flag. The `startService` call on the service is skipped as well in that case. That is harmless: while we are bound or binding, the presenter has not stopped the service.

`onServiceDisconnected` currently clears only `serviceBound`. I also null `timerService` there, so nothing holds a stale service reference after the process hosting it goes away. I leave `bindRequested` alone, because the platform keeps that binding and reconnects it, which delivers `onServiceConnected` again. While disconnected, a start tap is simply held again, since `serviceBound` is false and `bindRequested` is still true.

In `checkService`, the foreground-or-stop decision stays inside `if (serviceBound)`, as it is today. Unbinding moves out to its own `if (bindRequested)` block. After that, `serviceBound`, `timerService` and the pending fields are all cleared. A service whose connection never completed is unbound but not stopped. Without the binder I cannot ask whether a timer is running, and stopping it could kill one. A freshly created idle service lingering is the lesser harm. I am updating the existing comment about `onServiceDisconnected` not firing on explicit unbind to say that all connection state is cleared here.

Two worked cases. In the first, the activity starts, `startService` runs, and the user types "write report" and taps start before the binder arrives. Today this ends in a NullPointerException on `timerService.startTask`. After the change, `pendingStart` becomes true with description "write report" and the cancel layout shows. `updateUITimer` does nothing because `serviceBound` is false. When `onServiceConnected` runs, it finds no timer running and calls `startTask("write report")`. In the second case, the user backs out during that same window. Today `checkService` sees `serviceBound` false and leaves the bind registered. After the change, `bindRequested` is true, so `unbindService` runs, the held start is discarded, and no connection callback follows.

Tests should pin down several things. A start tap before connection must not throw, and must lead to exactly one `startTask` with the description read at tap time. A held start must not reset a timer that is already running when the connection arrives. A second start tap while the timer runs must not call `startTask` again. Cancel before connection must prevent the held start from running. `checkService` during an unfinished bind must call `unbindService` exactly once and must not stop the service. A failed `bindService` must leave the start views visible. The class comment also needs a sentence noting that early starts are held and run once the connection exists.

@@ -14,7 +14,8 @@
 
 /**
  * timerService is set only once onServiceConnected has run, so the timer calls depend on binding
- * having completed.
+ * having completed. A start requested before then is held and carried out once the connection is
+ * established.
  */
 public class TaskPresenterImpl implements TaskPresenter {
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private boolean serviceBound;
     private TimerService timerService;
+    // True from a successful bindService until unbindService, even before onServiceConnected runs.
+    private boolean bindRequested;
+    // A start requested before the connection was established, run once it is.
+    private boolean pendingStart;
+    private String pendingDescription;
     //region ServiceConnection
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -37,8 +43,16 @@
             // While a visible activity is bound, the service leaves the foreground and drops its
             // notification.
             timerService.background();
-            // if there is a running timer hide views
-            if (timerService.isTimerRunning()) {
+            if (pendingStart) {
+                // The click already switched the views and started the UI updates; only start the
+                // task if no timer survived from earlier, so a running one is not reset.
+                if (!timerService.isTimerRunning()) {
+                    timerService.startTask(pendingDescription);
+                }
+                pendingStart = false;
+                pendingDescription = null;
+            } else if (timerService.isTimerRunning()) {
+                // if there is a running timer hide views
                 // hideViews also starts the periodic UI updates, so a timer running across an
                 // activity restart resumes its display.
                 view.hideViews(mContext.getResources().getString(R.string.cancel));
@@ -48,6 +62,8 @@
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
             serviceBound = false;
+            // The binding itself stays requested and will reconnect; drop the stale reference.
+            timerService = null;
         }
     };
     //endregion
@@ -60,24 +76,56 @@
 
     @Override
     public void onEatPomodoroButtonClick() {
-        timerService.startTask(view.getTaskDescription());
+        if (serviceBound) {
+            // A repeated tap must not restart a timer that is already counting.
+            if (timerService.isTimerRunning()) {
+                return;
+            }
+            timerService.startTask(view.getTaskDescription());
+        } else {
+            if (pendingStart) {
+                return;
+            }
+            // The connection is not up yet; hold the request until onServiceConnected runs.
+            pendingStart = true;
+            pendingDescription = view.getTaskDescription();
+            if (!bindRequested) {
+                startService();
+                if (!bindRequested) {
+                    // Binding failed, so no connection will arrive to carry out the start.
+                    pendingStart = false;
+                    pendingDescription = null;
+                    return;
+                }
+            }
+        }
         view.hideViews(mContext.getResources().getString(R.string.cancel));
     }
 
     @Override
     public void onCancelButtonClick() {
-        timerService.stopTimer();
+        if (serviceBound) {
+            timerService.stopTimer();
+        }
+        // Drop a start that has not reached the service yet.
+        pendingStart = false;
+        pendingDescription = null;
         view.showViews(mContext.getResources().getString(R.string.eat_a_tomato));
     }
 
     @Override
     public void startService() {
+        if (bindRequested) {
+            // Already bound or binding; checkService resets this before the next bind.
+            return;
+        }
         // start timer service
         Intent intent = new Intent(mContext, TimerService.class);
         // Started as well as bound, so the service outlives unbind while a timer runs; flags 0
         // means binding alone would not create it.
         mContext.startService(intent);
-        mContext.bindService(intent, mConnection, 0);
+        // bindService reports false when the binding cannot be made, leaving nothing to unbind.
+        bindRequested = mContext.bindService(intent, mConnection, 0);
 
     }
 
@@ -93,12 +141,20 @@
                 // No timer is running, so stop the service.
                 mContext.stopService(new Intent(mContext, TimerService.class));
             }
-            // Unbind the service
+        }
+        // Unbind the service, including a connection still being established, so
+        // onServiceConnected cannot arrive after the activity has gone. A service that never
+        // connected is left running, since it cannot be asked whether a timer is active.
+        if (bindRequested) {
             mContext.unbindService(mConnection);
-            // onServiceDisconnected is not called on an explicit unbind, so the flag is cleared
-            // here.
-            serviceBound = false;
+            bindRequested = false;
         }
+        // onServiceDisconnected is not called on an explicit unbind, so the connection state is
+        // cleared here.
+        serviceBound = false;
+        timerService = null;
+        pendingStart = false;
+        pendingDescription = null;
     }
 
     @Override
